On the reset-password form, an order number pasted with stray spaces is used with those spaces, and a field holding only spaces counts as filled in. Whitespace in the order number should be ignored, and a whitespace-only field should trigger the existing empty-field prompt, so that a correct number isn't rejected.

rePassword takes the order number exactly as the text field holds it, and its only check is orderNumber.isEmpty(). That check asks whether there are any characters, not whether there is an order number. An order number is long and is probably pasted from a payment record, so a leading or trailing space, or a gap where the number wrapped, can easily come along. The value then probably reaches the reset request with that whitespace and matches no order, although the user has the right number.

I want to clean the value at the point where it is read, so that the empty check and everything after it see the same string. Replacing isEmpty() with isBlank() would catch a field of spaces but would still pass " 10012345 " on unchanged. A plain trim() would handle the ends but leave a gap in the middle. Whitespace is probably never a meaningful part of an order number, so I remove it at every position. The two password fields stay as typed: a space in a password is the user's own input, and hasSpecialCharacter already treats it as an invalid character, so dropping it silently would set a password different from the one entered.

With three spaces in the field, orderNumber is "   " today, isEmpty() is false, and the method goes on to the later checks. With the cleaned value it is "", so the existing toast appears and the method returns. With "10012 345 ", the value today keeps both spaces, whereas afterwards it is "10012345". An order number without whitespace comes out identical.

Kotlin's Char.isWhitespace() also covers the non-breaking space and the full-width space U+3000, which a Chinese keyboard can produce. It does not cover zero-width characters, and I leave those alone. Tests should pin down the spaces-only field, a number with outer and inner spaces, a full-width space, and a password containing a space, which must still be rejected.

@@ -37,9 +37,13 @@
 
 
     private fun rePassword() {
-        val orderNumber = binding.etOrderNumber.text.toString()
+        val orderNumber = removeWhitespace(binding.etOrderNumber.text.toString())
+        // The passwords are read as typed: a space in them is reported as an invalid character
+        // and never dropped silently.
         val newPassword = binding.etPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        // Whitespace is already gone here, so a field that holds only spaces counts as empty.
         if (orderNumber.isEmpty()) {
             ToastUtils.show("请输入请输入商户单号")
             return
@@ -77,6 +81,16 @@
     }
 
 
+    private fun removeWhitespace(str: String): String {
+        // A pasted order number can carry spaces at either end, or in the middle where the number
+        // was wrapped, so whitespace is removed at every position: "10012 345 " becomes
+        // "10012345".
+        // isWhitespace() also matches the non-breaking space and the full-width space (U+3000)
+        // that Chinese keyboards can produce.
+        return str.filterNot { it.isWhitespace() }
+    }
+
+
     private fun hasSpecialCharacter(str: String): Boolean {
         // Any character other than an ASCII letter or digit is rejected, such as a space or an
         // underscore.
